The coordinate form accepts several inputs that do not describe a real position, or that only partly parse, and saves them without complaint. Minutes of exactly 60 pass, 90 degrees of latitude or 180 of longitude can still take extra minutes, and minutes with trailing junk such as "12.5x" are quietly read as 12.5. Such input should show the usual bad-coordinates message instead of being saved. Coordinates copied in from the current location or the posted cache position must never produce a minute value the form then rejects.

The save path turns the four fields into decimal degrees in parseCoordinates. Degrees are range-checked against 0–90 and 0–180. Minutes are read with either the locale or the US NumberFormat, depending on whether the text contains the locale's decimal separator. Then each minute value is checked with `minLat > 60 || minLat < 0`, and the same for longitude. The doc comment states the intent openly: both ends of every range are included. Any IllegalStateException or ParseException ends up in the bad-coordinates dialog, according to that comment.

This leaves three holes. The first is the upper minute bound. Sixty minutes is a whole degree, so 12° 60' is really 13° 0'. It is never a valid degrees-and-minutes reading, and the form should ask the user to write it properly rather than accept it.

The second hole is that degrees and minutes are checked separately, never together. With 90 in the latitude degrees and 30 in the minutes, both checks pass, and FormatUtils.toDecimalDegrees probably yields 90.5. The same goes for 180° 30' on the longitude side. The LatLng constructor in the maps library then clamps the latitude to 90 and wraps the longitude around the antimeridian. So 180° 30' E would probably be saved as about 179.5° W. That is a silent, wrong position, and it is the kind of input that should fail loudly.

The third hole is in the parsing itself. `NumberFormat.parse(String)` reads the longest number-like prefix and ignores the rest. "12.5x", "12.5.3" and "12.5 7" are all accepted as 12.5 today, and the user gets no hint that part of what they typed was thrown away. The same lenience also lets the format's NaN symbol through. NaN fails both `> 60` and `< 0`, so it passes the current check and would reach the saved waypoint.

I want the minutes parse to consume the whole text. The natural tool for that is the `parse(String, ParsePosition)` overload. It returns null on failure and leaves the position at the first unread character on success, so I can require `position.getIndex()` to equal the text length. I put this in a small static helper that takes the chosen format and the text, and throws ParseException when nothing parses or something is left over. Both minute fields share it, so the locale-versus-US choice stays exactly as it is; the helper only receives the format picked by the existing separator test. An empty field still ends in ParseException, as it does today, because parse returns null with an error index of 0.

Requiring full consumption would newly reject a stray trailing space, such as "12.5 ". Today that parses because the prefix rule ignores the space. A leading space already fails today, because DecimalFormat does not skip whitespace. I trim the minute text before parsing. That keeps the trailing-space case working and quietly accepts the leading-space case as well. I think that is the friendlier outcome and it does not admit anything that is not a number.

The minute bound becomes `>= 60`, with an explicit `Double.isNaN` test in front, while the `< 0` side stays as it is. After the decimal values are computed and before the hemisphere toggles apply their sign, I add one check each for `newLat > 90` and `newLng > 180`. These throw IllegalStateException just like the neighbouring checks, so the existing dialog covers them with no change in the menu handler. 90° 0' and 180° 0' stay valid, because those values equal the limits rather than exceed them.

Tightening the minute bound creates a problem in setCoordinateFields. That method writes minutes with `%.3f`. A position like 89.999999° probably comes back from toDegreesMinutes as 89 and about 59.99994 minutes, which formats as "60.000". Today that round-trips because 60 is allowed. Under the new rule, tapping the current-location or posted-coordinates block could fill the form with a value that Save then rejects. So I round the minutes to three decimals myself first. If the result reaches 60, I add one to the absolute degrees and set the minutes to zero. The fields then read 90 and 0.000, which the new combined check accepts, since 90.0 is not above 90. The same carry near 180 of longitude gives 180 and 0.000, which is also accepted. I keep using the rounded value in the existing `%.3f` format, so ordinary coordinates display exactly as they do now. Both Math.round and the formatter round half up, so for normal values they agree.

I considered guarding only the prefill path in onCreate. It writes whole degrees from a truncated absolute value and leaves the minutes empty, so it cannot produce 60 minutes or an excess over 90. It needs no change. I also considered clamping bad input to the nearest valid value instead of rejecting it. But clamping is exactly the silent behaviour I am removing, and the form already has a clear error path for out-of-range input, so rejecting keeps it consistent.

Here are some worked examples under a US locale. With latitude 52° and "60" minutes, the current code accepts the input and stores 53.0; the new code shows the bad-coordinates dialog. With 90° and "30", the current code hands about 90.5 to LatLng, which clamps it to 90; the new code rejects it. With 52° and "12.5x", the current code stores 52 plus 12.5/60; the new code rejects it, while "12.5 " still gives 12.5 after trimming. Under a comma locale, "12,5" and "12.5" both still give 12.5, because the separator test and the two formats are unchanged.

Two comments need updating so they stay true. The parseCoordinates doc must now describe the half-open minute range and the combined degree limits. The setCoordinateFields doc must mention the carry into the degrees. The comment above the minute parsing also gains a sentence saying the whole text has to be consumed. I need one new import, java.text.ParsePosition.

A test should pin down several things: 60 minutes rejected and 59.999 accepted; 90° 0' accepted and 90° 0.001' rejected, with the same pair at 180 for longitude; trailing junk rejected while surrounding spaces are tolerated; NaN rejected. It should also cover the round trip of a location whose minutes round up, checking that setCoordinateFields leaves 90 and "0.000" in the fields, or the equivalent at 180, and that parseCoordinates then accepts them.

@@ -47,6 +47,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import r6.e_2;
@@ -225,10 +226,11 @@
 
     /**
      * Turns the four fields into signed decimal degrees. Integer.parseInt throws
-     * NumberFormatException for empty or non-integer degrees, minutes that cannot be parsed throw
-     * ParseException, and values out of range throw IllegalStateException; onOptionsItemSelected
-     * catches all three. The allowed ranges are 0–90 and 0–180 degrees and 0–60 minutes, with both
-     * ends included.
+     * NumberFormatException for empty or non-integer degrees, minutes that cannot be parsed in full
+     * throw ParseException, and values out of range throw IllegalStateException;
+     * onOptionsItemSelected catches all three. Degrees must lie within 0–90 and 0–180, minutes must
+     * be at least 0 and below 60, and the combined value may not pass 90 or 180 degrees, so 90
+     * degrees of latitude and 180 of longitude only go with zero minutes.
      */
     private LatLng parseCoordinates() throws ParseException {
 
@@ -245,27 +247,35 @@
 
         // Minutes that contain the locale's decimal separator are parsed with the locale format,
         // and anything else with the US format. Under a comma locale, "12,5" and "12.5" therefore
-        // both give 12.5.
+        // both give 12.5. The whole trimmed text has to be a number, so "12.5x" is rejected rather
+        // than read as 12.5.
         char userDecSep = new DecimalFormatSymbols().getDecimalSeparator();
 
-        double minLat;
-        String minLatStr = minuteLatInput.getText().toString();
-        if (minLatStr.contains(String.valueOf(userDecSep))) minLat = userFormat.parse(minLatStr).doubleValue();
-        else minLat = numFormat.parse(minLatStr).doubleValue();
-
-        double minLng;
-        String minLngStr = minuteLngInput.getText().toString();
-        if (minLngStr.contains(String.valueOf(userDecSep))) minLng = userFormat.parse(minLngStr).doubleValue();
-        else minLng = numFormat.parse(minLngStr).doubleValue();
-
-        if (minLat > 60 || minLat < 0)
+        String minLatStr = minuteLatInput.getText().toString().trim();
+        double minLat = parseMinutes(
+                minLatStr.contains(String.valueOf(userDecSep)) ? userFormat : numFormat, minLatStr);
+
+        String minLngStr = minuteLngInput.getText().toString().trim();
+        double minLng = parseMinutes(
+                minLngStr.contains(String.valueOf(userDecSep)) ? userFormat : numFormat, minLngStr);
+
+        // 60 minutes is a whole degree and belongs in the degree field instead.
+        if (Double.isNaN(minLat) || minLat >= 60 || minLat < 0)
             throw new IllegalStateException("Latitude minutes out of bounds.");
 
-        if (minLng > 60 || minLng < 0)
+        if (Double.isNaN(minLng) || minLng >= 60 || minLng < 0)
             throw new IllegalStateException("Longitude minutes out of bounds.");
 
         double newLat = FormatUtils.toDecimalDegrees(degreeLat, minLat);
         double newLng = FormatUtils.toDecimalDegrees(degreeLng, minLng);
+
+        // 90 degrees of latitude and 180 of longitude are the largest values there are, so any
+        // minutes on top of them are rejected instead of being clamped or wrapped later.
+        if (newLat > 90)
+            throw new IllegalStateException("Latitude out of bounds.");
+
+        if (newLng > 180)
+            throw new IllegalStateException("Longitude out of bounds.");
 
         // A checked toggle keeps the value positive and an unchecked one negates it, so 52 degrees
         // with the latitude toggle unchecked comes out negative.
@@ -275,6 +285,20 @@
                 * (cardinalLng.isChecked() ? 1 : -1);
 
         return new LatLng(newLat, newLng);
+    }
+
+    /**
+     * Parses minutes with the given format and requires the whole text to be a number; an empty
+     * text or any leftover characters throw ParseException, just as an unparseable start does.
+     */
+    private static double parseMinutes(NumberFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable minutes: \"" + text + "\"", errorIndex);
+        }
+        return parsed.doubleValue();
     }
 
 
@@ -371,19 +395,34 @@
     /**
      * Writes signed decimal degrees back into the fields. Degrees are shown as an absolute whole
      * number and minutes with three decimals in the default locale, so parseCoordinates recognizes
-     * the separator. A toggle is checked only for a strictly positive value, so 0 leaves it
-     * unchecked.
+     * the separator. Minutes that would round up to 60.000 are carried into the degrees instead,
+     * because parseCoordinates only accepts minutes below 60. A toggle is checked only for a
+     * strictly positive value, so 0 leaves it unchecked.
      */
     private void setCoordinateFields(double lat, double lng) {
 
         Pair<Integer, Double> latDegMin_pair = FormatUtils.toDegreesMinutes(lat);
         Pair<Integer, Double> lngDegMin_pair = FormatUtils.toDegreesMinutes(lng);
 
-        degreeLatInput.setText(String.valueOf(Math.abs(latDegMin_pair.first)));
-        minuteLatInput.setText(String.format(Locale.getDefault(), "%.3f", latDegMin_pair.second));
-
-        degreeLngInput.setText(String.valueOf(Math.abs(lngDegMin_pair.first)));
-        minuteLngInput.setText(String.format(Locale.getDefault(), "%.3f", lngDegMin_pair.second));
+        int latDegrees = Math.abs(latDegMin_pair.first);
+        double latMinutes = Math.round(latDegMin_pair.second * 1000) / 1000.0;
+        if (latMinutes >= 60) {
+            latDegrees += 1;
+            latMinutes = 0;
+        }
+
+        int lngDegrees = Math.abs(lngDegMin_pair.first);
+        double lngMinutes = Math.round(lngDegMin_pair.second * 1000) / 1000.0;
+        if (lngMinutes >= 60) {
+            lngDegrees += 1;
+            lngMinutes = 0;
+        }
+
+        degreeLatInput.setText(String.valueOf(latDegrees));
+        minuteLatInput.setText(String.format(Locale.getDefault(), "%.3f", latMinutes));
+
+        degreeLngInput.setText(String.valueOf(lngDegrees));
+        minuteLngInput.setText(String.format(Locale.getDefault(), "%.3f", lngMinutes));
 
         cardinalLat.setChecked((lat > 0));
         cardinalLng.setChecked((lng > 0));
